IntRange can only answer yes/no questions about two ranges: whether they overlap and whether they sit next to each other. Callers that need the range two ranges share, the range covering both, or the single range two touching ranges form have to redo the min/max arithmetic themselves, and normalising a list of ranges into sorted, disjoint pieces is left to every caller. IntRange should offer these itself: intersection, covering span, union of overlapping or touching ranges, whole-range containment, an emptiness test, and merging a collection of ranges. Empty ranges and ranges at the int limits must give correct results.

The class is a small immutable interval of ints with inclusive ends. It already knows the two relations that matter for combining ranges. overlaps checks each range's ends against the other, and isNextTo checks whether the ranges touch without overlapping. What it never does is produce a range from two ranges. A caller holding 1-3 and 4-6 learns from isNextTo that they touch, but then has to build 1-6 by hand with Math.min and Math.max on getFrom and getTo. Intersection and covering span need the same hand work. That is the gap I want to close. The class is immutable and its ends are private, so these operations belong here.

There is a second reason to keep this arithmetic inside the class: the class can hold empty ranges. The private constructor skips the swap, so fromZeroTo(0) gives 0 to -1, and exclusiveTo on a single-int range gives an end below the start. A caller doing its own min/max would treat such a range as if it covered something. Nothing tells the caller that a range is empty. The header comment describes the state, but the only public hint is that size() reaches 0, and size() can even go negative if exclusiveTo is applied again. So I start with an isEmpty() that returns mTo < mFrom. I place it next to size(), and everything else builds on it.

I looked at building the new operations on overlaps and isNextTo, but both fall short at the edges. overlaps asks whether r contains this.mFrom. For an empty range 5 to 4 and the range 4-6, r.contains(5) is true, so overlaps claims an empty range overlaps something. isNextTo subtracts ends in int arithmetic. With this running from Integer.MIN_VALUE and r ending at Integer.MAX_VALUE, this.mFrom - r.mTo wraps around to exactly 1, so isNextTo answers true for ranges that lie as far apart as ints allow. I leave both methods alone, because callers may rely on their current answers and the task is to add, not to redefine. The new methods do not call them.

Intersection is the simplest of the new operations. Take the larger start and the smaller end. If the start is still at most the end, the shared part is that range; otherwise the ranges share nothing and I return null. Returning null matches parse and fits the class better than making up an empty range, because there is no canonical empty range: every pair with mTo below mFrom is empty and they are not equal to each other. The formula also handles empty inputs without a special case. For 5 to 4 against 4-6 the larger start is 5 and the smaller end is 4, so the result is null, which is the answer overlaps gets wrong. For 1-10 and 4-5 the result is 4-5. For 1-3 and 4-6 it is null. No subtraction is involved, so nothing can overflow.

The covering span is the smallest range that holds both ranges, including any gap between them, so 1-3 and 8-9 give 1-9. Here an empty range must not pull the ends around. fromZeroTo(0) ends at -1, and spanning it with 5-7 must not stretch the result down to 0. So a null or empty argument returns this, an empty this returns the argument, and otherwise I take the smaller start and the larger end. Returning this is safe because the class is immutable. Building the result through the public swapping constructor is harmless because the start is already at most the end.

Union differs from span only in refusing to bridge a gap. Two non-empty ranges can be joined exactly when the larger start is at most one past the smaller end. That one condition covers partial overlap, full containment in either direction and plain adjacency, so I do not need overlaps or isNextTo at all. I compute the difference in long so that Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap. If the difference is at most 1 the result is the span; otherwise it is null. Under this rule 1-5 and 4-8 give 1-8, 1-3 and 4-6 give 1-6, 1-10 and 4-5 give 1-10, and 1-3 and 8-9 give null. Null and empty arguments add nothing and return this, the same as in span.

I also want a whole-range form of contains. contains(int) exists, and the natural question "does this range hold all of r" is the same start and end comparison. I overload contains with an IntRange parameter. Existing calls with an int still resolve to the int version, and a literal null can only go to the new overload because an int cannot be null. In set terms an empty r is contained in everything, so a non-null empty r gives true and null gives false. An empty this never contains a non-empty r: r's start would have to be at least mFrom while r's end is at most mTo, which is below mFrom.

Last comes merging a collection. IntSet already walks a collection of IntRanges, and any caller with several ranges wants them as the fewest sorted, disjoint pieces. I add a static method that takes an Iterable of ranges. It drops nulls and empty ranges, sorts the rest by start, and folds them left to right with union: when union returns null the current piece is finished and the next range starts a new one. Because the input is sorted by start, the running piece always starts at or before the next range, so a single pass is enough. For 7-9, 1-3, null, 4-5 and 12 the sorted input is 1-3, 4-5, 7-9, 12. The first two join into 1-5, then 7-9 and 12 each stand alone, giving 1-5, 7-9, 12. A null Iterable gives an empty list rather than an exception, the same way the instance methods treat a null range.

This needs List and ArrayList imported. The sort uses a lambda comparing mFrom. The file already relies on default interface methods through Iterable.super.forEach, so Java 8 syntax is fine and I do not need a Comparator import. The parameter is Iterable<? extends IntRange> so that a list of a subclass also fits.

The header comment lists what the class offers, and it would be incomplete once these exist, so I extend it to mention intersection, span, union and merging. The private constructor's comment about empty ranges stays true. No existing method changes behaviour: parse, crop, overlaps, isNextTo, the iterables and the factory methods return what they return today. Pool's fromZeroTo, the subMap callers and the parse tests therefore keep their results.

Tests should cover each relation on the same few pairs. On 1-10 with 4-5: intersection 4-5, union 1-10, contains true. On 1-3 with 4-6: intersection null, union 1-6, span 1-6. On 1-3 with 8-9: union null, span 1-9. Empty inputs need their own cases: fromZeroTo(0).isEmpty() is true, 0 to -1 intersected with 0-10 gives null, 5-7 spanned with fromZeroTo(0) stays 5-7, and of(5).exclusiveTo() intersected with 4-6 gives null. A limit case should check that of(Integer.MIN_VALUE, 0) united with of(5, Integer.MAX_VALUE) is null, which isNextTo would get wrong. For the merge, the example above plus a null Iterable, a list of only empty ranges, and a chain like 1-2, 3-4, 5-6 that has to collapse into 1-6.

@@ -1,13 +1,17 @@
 /*
- * Holds an inclusive int interval from mFrom to mTo and offers size, containment, overlap and
- * adjacency tests, parsing from text, and iteration as ints, boxed Integers or an IntSet. The
+ * Holds an inclusive int interval from mFrom to mTo and offers size, emptiness, containment,
+ * overlap and adjacency tests, the intersection, covering span and union of two ranges, merging
+ * of many ranges into sorted disjoint ones, parsing from text, and iteration as ints, boxed
+ * Integers or an IntSet. The
  * public constructors swap the ends so that mFrom <= mTo. The private one keeps them as given,
  * which lets fromZeroTo, exclusiveTo and exclusiveFrom produce empty ranges whose mTo lies below
  * mFrom.
  */
 package ch.abacus.java;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PrimitiveIterator;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -65,6 +69,14 @@
 	public int size() {
 		// Counts both ends, so 3 to 7 gives 5.
 		return mTo - mFrom + 1;
+	}
+
+	/**
+	 * An empty range has its end below its start; fromZeroTo, exclusiveTo and exclusiveFrom can
+	 * produce such ranges, for example fromZeroTo(0) gives 0 to -1.
+	 */
+	public boolean isEmpty() {
+		return mTo < mFrom;
 	}
 
 	@Nonnull
@@ -182,6 +194,14 @@
 		return i >= mFrom && i <= mTo;
 	}
 
+	/**
+	 * True if every int of r lies in this range. An empty r is contained in any range, a null r
+	 * in none.
+	 */
+	public boolean contains(@Nullable IntRange r) {
+		return r != null && (r.isEmpty() || (r.mFrom >= mFrom && r.mTo <= mTo));
+	}
+
 	public boolean overlaps(@Nullable IntRange r) {
 		// Checking each range's ends against the other covers partial overlap and full containment
 		// in either direction, as with 1-10 and 4-5.
@@ -192,6 +212,42 @@
 		// True for touching but disjoint ranges like 1-3 and 4-6; overlapping or identical ranges
 		// are not next to each other.
 		return r != null && ((this.mFrom - r.mTo == 1) || (r.mFrom - this.mTo == 1));
+	}
+
+	/**
+	 * The ints both ranges share, or null if they share none. Empty ranges share nothing, so
+	 * 1-10 and 4-5 give 4-5, while 1-3 and 4-6 give null.
+	 */
+	@Nullable
+	public IntRange intersection(@Nullable IntRange r) {
+		if (r == null) return null;
+		int from = Math.max(mFrom, r.mFrom);
+		int to = Math.min(mTo, r.mTo);
+		return from <= to ? new IntRange(from, to) : null;
+	}
+
+	/**
+	 * The smallest range covering both ranges, including any gap between them, so 1-3 and 8-9
+	 * give 1-9. Empty or null ranges add nothing to the result.
+	 */
+	@Nonnull
+	public IntRange span(@Nullable IntRange r) {
+		if (r == null || r.isEmpty()) return this;
+		if (isEmpty()) return r;
+		return new IntRange(Math.min(mFrom, r.mFrom), Math.max(mTo, r.mTo));
+	}
+
+	/**
+	 * Joins two ranges that overlap or touch into one, so 1-5 and 4-8 give 1-8 and 1-3 and 4-6
+	 * give 1-6. Returns null if a gap lies between them. Empty or null ranges add nothing.
+	 */
+	@Nullable
+	public IntRange union(@Nullable IntRange r) {
+		if (r == null || r.isEmpty()) return this;
+		if (isEmpty()) return r;
+		// Computed in long so ranges at Integer.MIN_VALUE and Integer.MAX_VALUE cannot wrap.
+		long gap = (long) Math.max(mFrom, r.mFrom) - Math.min(mTo, r.mTo);
+		return gap <= 1 ? span(r) : null;
 	}
 
 	public Iterable<Integer> asIterable() {
@@ -259,4 +315,35 @@
 	public static IntRange maxPositive() {
 		return IntRange.of(0, Integer.MAX_VALUE);
 	}
+
+	/**
+	 * Joins overlapping and touching ranges into as few ranges as possible, sorted by their start.
+	 * Null and empty ranges are skipped, so 7-9, 1-3, null, 4-5 and 12 give 1-5, 7-9 and 12.
+	 */
+	@Nonnull
+	public static List<IntRange> mergeAll(@Nullable Iterable<? extends IntRange> ranges) {
+		List<IntRange> sorted = new ArrayList<>();
+		if (ranges == null) return sorted;
+		for (IntRange r : ranges) {
+			if (r != null && !r.isEmpty()) sorted.add(r);
+		}
+		sorted.sort((a, b) -> Integer.compare(a.mFrom, b.mFrom));
+		List<IntRange> result = new ArrayList<>();
+		IntRange current = null;
+		for (IntRange r : sorted) {
+			if (current == null) {
+				current = r;
+				continue;
+			}
+			IntRange joined = current.union(r);
+			if (joined != null) {
+				current = joined;
+			} else {
+				result.add(current);
+				current = r;
+			}
+		}
+		if (current != null) result.add(current);
+		return result;
+	}
 }
